When a bid request cannot be fully assembled, the only trace is a log line holding the exception message. That message is often null and says nothing about which slot or position was being built or where the failure happened. The partly filled JSON is then logged as if nothing were wrong. A null config returns an empty string with no log line at all. Each of these cases should leave an identifying trace.

buildRequestJson returns "" straight away when adConfig is null, and nothing is logged. Otherwise it builds a BidRequest inside one large try block. The block gathers device identifiers, location, context, ext info, the impression slot and SDK meta. If anything in there throws, the catch prints the stack trace and logs "====请求参数=====Exception=" followed by e.getMessage(). Serialization then runs anyway and the resulting JSON is logged with the same prefix. So a failure leaves two log lines that look unrelated. For an exception whose message is null the first one reads "Exception=null". It carries no exception type, no location, and no posId or slotId, so it cannot be tied to the ad slot that is now sending a half-empty request.

I want three things. The null-config early return should log that it happened, including the adm value the caller passed. The catch should log the exception class and message, the first stack frame, and the slot identifiers from adConfig. The serialized JSON should be preceded by an explicit "incomplete request" line whenever the try did not run to the end. For that last point I add a local boolean. It is set to true after setSdkMeta, which is the final step of the try. The check then sits next to the JSON log line, outside the try.

I considered tracking a named stage variable updated before each section: device, context, ext, slot, sdkMeta. That would touch many places in the method. The top stack frame already points at the method or line that threw, so it gives the same information with far less churn. Only methods on the standard StackTraceElement, Throwable and Class are used. The identifiers come from adConfig.getPosId() and adConfig.getSlotId(), which the method already calls. adConfig is known to be non-null by the time the catch runs, so reading them there is safe. getStackTrace() can in principle return an empty array, so I guard the index and fall back to "unknown". I deliberately do not add more device data to these lines. The logs should identify the request, not repeat identifiers.

Nothing the caller receives changes. A null config still yields "". A failure inside the try is still swallowed, and the partial JSON is still returned. A Gson failure still propagates, so the existing comment about serialization sitting outside the try stays accurate. The AdRequestHelper call site is unaffected. A test should cover three cases. A null config returns "" and produces one log line naming adm. An exception thrown from a collaborator such as AdSdkManager.getUserInfo produces a catch line with the exception class and slot ids, followed by the incomplete-request line. A normal build produces no incomplete-request line.

Two examples. With adConfig null and adm 3, today the method returns "" silently. Afterwards it returns "" and logs "adConfig is null, adm=3". Now suppose a NullPointerException with no message is thrown mid-build. Today the log reads "====请求参数=====Exception=null". Afterwards it reads "Exception=java.lang.NullPointerException: null", followed by the throwing frame, posId, slotId and adm=3. After that comes the incomplete-request line, and then the same JSON as before.

@@ -39,6 +39,7 @@
         // A null config returns before any device data is read, giving an empty string instead of
         // JSON.
         if( adConfig==null){
+            Logger2.error("====请求参数=====adConfig is null, adm="+adm+", returning empty request");
             return "";
         }
 
@@ -46,6 +47,9 @@
         // Created outside the try so the serialization below always has an object, even when
         // gathering fails midway.
         BidRequest bidRequest = new BidRequest();
+        // Set only once every section has been filled, so a partly populated request can be
+        // flagged next to its JSON in the log.
+        boolean populated = false;
         try{
             // The application context is fetched once and passed to each OaidClient and
             // NetworkInfo lookup that needs it.
@@ -160,14 +164,25 @@
             sdkMeta.setSequence(String.valueOf(OaidClient.getInstance().getSequence()));
             sdkMeta.setPosId(adConfig.getPosId());
             bidRequest.setSdkMeta(sdkMeta);
+            populated = true;
 
 
         }catch (Exception e){
             e.printStackTrace();
-            Logger2.error("====请求参数=====Exception="+e.getMessage());
+            StackTraceElement[] trace = e.getStackTrace();
+            String where = (trace != null && trace.length > 0) ? trace[0].toString() : "unknown";
+            Logger2.error("====请求参数=====Exception="+e.getClass().getName()+": "+e.getMessage()
+                    +", at="+where
+                    +", posId="+adConfig.getPosId()
+                    +", slotId="+adConfig.getSlotId()
+                    +", adm="+adm);
         }
         // Serialization sits outside the try, so a Gson failure would propagate to the caller.
         String json = new Gson().toJson(bidRequest);
+        if( !populated){
+            Logger2.error("====请求参数=====incomplete request, posId="+adConfig.getPosId()
+                    +", slotId="+adConfig.getSlotId()+", sending partly populated JSON");
+        }
         Logger2.error("====请求参数====="+json);
 
         return json;
